The background load that fills the word index unpacks the whole dictionary asset into one array before parsing anything. Memory use therefore grows with the dictionary. Because the announced size in nativeVersion2 is narrowed to an int for that array, a large enough value can also overflow. On small devices a big dictionary can run out of memory before a single word is inserted.

The load should parse records as the unpacked bytes arrive and keep only one record in memory at a time. Everything else should behave as it does now:

- the same rows and tables,
- the same progress reports,
- the same saved versions,
- the same abort when the asset is shorter than announced or its records run past the announced size.

Today loadDatabase opens the asset, parses nativeVersion2 into a Long and allocates a byte array of dataSize.intValue() bytes. It then calls readFully on a DataInputStream wrapped around a GZIPInputStream, closes the stream, and only then begins the transaction and walks the array. For each record it uses an index pos: it scans to the zero byte, builds the key from posIni to pos, and reads two ints with ByteUtils.readInt(buffer, pos), advancing by four each time. Only one record is live at a time, so holding the whole unpacked dictionary in memory is the only reason peak memory scales with the asset. On a phone-sized heap that is the weak point. The intValue() narrowing is a second, smaller flaw on the same line.

The record format is strictly sequential: a zero-terminated UTF-8 word, then eight bytes of values. That makes a streaming parser natural. No record refers to bytes before or after it, and the loop never goes backwards.

I keep the DataInputStream and the GZIPInputStream and put a BufferedInputStream between them. The word scan now reads one byte at a time, and unbuffered single-byte reads from an inflater are slow. A 16384-byte buffer keeps each call cheap. BufferedInputStream, ByteArrayOutputStream and EOFException come from java.io and need imports.

For the word, a ByteArrayOutputStream held in a field is reset per record and filled until the zero byte. The key is built with new String(..., "UTF8"), the same charset name as before. For the values, an eight-byte field is filled with readFully. The offset and length come from ByteUtils.readInt(valueBytes, 0) and ByteUtils.readInt(valueBytes, 4). ByteUtils keeps decoding the four bytes, so whatever byte order it uses stays the same, and I do not need to know it.

The part that needs care is keeping every abort case. Today two things end the load through the IOException and generic catches. A stream shorter than nativeVersion2 makes readFully throw EOFException. A record that runs past the end of the array throws an index exception. Surplus bytes beyond the announced size are silently ignored.

To keep this, I track bytesRead against dataLimit, which is taken from dataSize. Every byte of a word goes through readRecordByte, which throws EOFException once bytesRead reaches dataLimit. readValues refuses when fewer than eight announced bytes remain. That mirrors running off the end of the array.

After the last record, readRemaining reads and discards the rest of the announced size. A stream shorter than nativeVersion2 therefore still throws EOFException. Bytes beyond the announced size are still never read. A negative size used to fail on the array allocation with NegativeArraySizeException. I reject it explicitly with an IOException, so a zero-record load with a negative size still aborts instead of succeeding.

One ordering difference is unavoidable without reading the stream twice. A short stream used to fail before the transaction began. Now it fails after the inserts, just before the indexes are created, and setTransactionSuccessful is never reached. The finally block calls endTransaction as before, so the inserts are probably rolled back, as with any other failure inside the loop; that depends on how dictDb ends an unsuccessful transaction. The version fields and the v1/v2 preferences stay unchanged, as the existing comment promises.

What does change in that case: progress updates may already have been published, currentLetter and currentKey hold the last parsed record, and the static insertHelpers map may have gained helpers. The same is already true today for a record that fails midway through the loop, so it is not a new kind of state.

Example one: nativeVersion1 is "1", nativeVersion2 is "11", and the stream holds 'a','b',0 plus eight value bytes. Today the buffer is 11 bytes. pos stops at 2, the offset is read at 3, the length at 7, pos ends at 11, and the load commits.

With streaming, readWord consumes three bytes (bytesRead 3) and returns "ab". readValues consumes eight (bytesRead 11). readRemaining finds nothing left, the stream is closed and the load commits with the same row.

Example two: the same stream but nativeVersion2 is "20". Today readFully throws EOFException before any insert. Now "ab" is inserted, then readRemaining asks for nine more bytes and gets EOFException, so the transaction is never marked successful.

Example three: nativeVersion2 is "8". Today the second readInt at position 7 runs past an 8-byte array. Now readValues sees only five announced bytes left after the word and throws EOFException. Both versions abort.

Other parts need adjusting too. The header comment says the whole asset is read into memory, and the loop comment describes positions in a buffer; both become false and need rewriting in stream terms, keeping the "ab" example with the eleven-byte step. The pos and posIni locals go away.

The close and the "LOAD2" print move to after the last record. The finally block still closes the stream when something throws earlier, so its comment remains accurate.

The fields are private to the task, and each AsyncTask instance runs once. Resetting bytesRead at the start of loadDatabase is therefore enough. Nothing is shared between instances, and the caller that constructs the task with principal sees no change.

A test should feed a gzip stream with a few records across different first letters and check the bound values for each insert. It should cover a stream shorter than nativeVersion2 and a stream whose records overrun nativeVersion2; both must leave v1/v2 unsaved. It should cover surplus trailing bytes, which must be ignored, and a non-ASCII word, to confirm UTF-8 decoding survives the byte-at-a-time collection.

@@ -1,6 +1,7 @@
 /*
- * Fills the word index database from a gzip-packed asset on a background thread. The whole
- * unpacked asset is read into memory and parsed as nativeVersion1 records. Each record is inserted
+ * Fills the word index database from a gzip-packed asset on a background thread. The unpacked
+ * asset is parsed as a stream, one record at a time, so only the current record is held in memory;
+ * nativeVersion1 gives the record count and nativeVersion2 the unpacked size. Each record is inserted
  * into the table chosen for its normalized first letter, through one InsertHelper cached per
  * letter in the static VentanaPrincipal.insertHelpers map. All inserts share one transaction;
  * after them an index is created for each cached letter and both version strings are saved to
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,12 @@
 
 class DatabaseLoadTask extends AsyncTask{
     final VentanaPrincipal principal;
+    // Bytes of the unpacked asset consumed so far, and the unpacked size given by nativeVersion2.
+    private long bytesRead;
+    private long dataLimit;
+    // Reused for the bytes of each word and for the two 4-byte values that follow it.
+    private final ByteArrayOutputStream wordBytes = new ByteArrayOutputStream(64);
+    private final byte[] valueBytes = new byte[8];
     DatabaseLoadTask(VentanaPrincipal principal) {
         this.principal = principal;
     }
@@ -49,16 +59,17 @@
             // nativeVersion2 must be a decimal string; otherwise Long.valueOf throws and the
             // generic catch ends the load.
             Long dataSize = Long.valueOf(principal.nativeVersion2);
-            dataInput = new DataInputStream(new GZIPInputStream(input));
+            // nativeVersion2 is the unpacked size: records may not run past it, and the stream
+            // must hold at least that many bytes, which is checked after the last record.
+            if (dataSize < 0) {
+                throw new IOException("Negative unpacked size " + dataSize);
+            }
+            dataLimit = dataSize;
+            bytesRead = 0;
+            // The unpacked bytes are parsed as they arrive, so memory use does not grow with the
+            // asset; the buffer keeps the single-byte reads of the word scan cheap.
+            dataInput = new DataInputStream(new BufferedInputStream(new GZIPInputStream(input), 16384));
             System.out.println("LOAD1");
-            // nativeVersion2 must be the exact unpacked size: readFully throws EOFException if the
-            // stream is shorter.
-            byte[] buffer = new byte[dataSize.intValue()];
-            dataInput.readFully(buffer);
-            dataInput.close();
-            System.out.println("LOAD2");
-            int pos = 0;
-            int posIni = 0;
             int count = 0;
             // All inserts are grouped so they are marked successful only after every record and
             // index is done; the finally block ends the transaction on every path.
@@ -69,22 +80,16 @@
             // each record: zero-terminated word followed by two 4-byte values
             for (long i = 0; i < recordCount; i++) {
                 WordEntry we = new WordEntry();
-                posIni = pos;
-                // Scans to the zero byte ending the word. For the bytes 'a','b',0 followed by
-                // eight value bytes, the key is "ab", the offset is read at pos 3, the length at
-                // 7, and the next record starts at 11. A buffer without that zero throws, and the
-                // whole load is abandoned.
-                while (buffer[pos] != 0) {
-                    pos += 1;
-                }
-                String key = new String(buffer, posIni, (pos - posIni), "UTF8");
+                // Reads up to the zero byte ending the word. For the bytes 'a','b',0 followed by
+                // eight value bytes, the key is "ab", the offset is read from the first four value
+                // bytes, the length from the last four, and the next record starts eleven bytes
+                // on. A stream that ends, or reaches the unpacked size, before that zero throws,
+                // and the whole load is abandoned.
+                String key = readWord(dataInput);
                 we.setWord(key);
-                // Steps past the terminating zero.
-                pos += 1;
-                we.setOffset(ByteUtils.readInt(buffer, pos));
-                pos += 4;
-                we.setLength(ByteUtils.readInt(buffer, pos));
-                pos += 4;
+                readValues(dataInput);
+                we.setOffset(ByteUtils.readInt(valueBytes, 0));
+                we.setLength(ByteUtils.readInt(valueBytes, 4));
                 principal.currentKey = we.getWord();
                 // An empty key makes charAt(0) throw, which aborts the load before the transaction
                 // is marked successful.
@@ -126,6 +131,11 @@
                 }
             }
             publishProgress(new Integer[]{count});
+            // Throws EOFException if the stream is shorter than nativeVersion2; the transaction
+            // is then not marked successful, so the inserts are not kept.
+            readRemaining(dataInput);
+            dataInput.close();
+            System.out.println("LOAD2");
             // The map is static, so letters cached by earlier runs get an index as well.
             for( Character ch : (Set<Character>) VentanaPrincipal.insertHelpers.keySet()){
                 principal.dictDb.createIndex(ch);
@@ -163,6 +173,46 @@
         return result;
     }
 
+    // Reads one byte of the unpacked asset, refusing to go past the size given by nativeVersion2.
+    private int readRecordByte(DataInputStream in) throws IOException {
+        if (bytesRead >= dataLimit) {
+            throw new EOFException("Record runs past the unpacked size " + dataLimit);
+        }
+        int b = in.readByte();
+        bytesRead++;
+        return b;
+    }
+
+    // Reads a zero-terminated word and consumes its terminating zero.
+    private String readWord(DataInputStream in) throws IOException {
+        wordBytes.reset();
+        int b;
+        while ((b = readRecordByte(in)) != 0) {
+            wordBytes.write(b);
+        }
+        return new String(wordBytes.toByteArray(), "UTF8");
+    }
+
+    // Fills valueBytes with the offset and length that follow a word.
+    private void readValues(DataInputStream in) throws IOException {
+        if (dataLimit - bytesRead < valueBytes.length) {
+            throw new EOFException("Record runs past the unpacked size " + dataLimit);
+        }
+        in.readFully(valueBytes);
+        bytesRead += valueBytes.length;
+    }
+
+    // Consumes the rest of the unpacked size, so a stream shorter than nativeVersion2 throws
+    // EOFException; bytes beyond that size are never read.
+    private void readRemaining(DataInputStream in) throws IOException {
+        byte[] skip = new byte[8192];
+        while (bytesRead < dataLimit) {
+            int n = (int) Math.min(skip.length, dataLimit - bytesRead);
+            in.readFully(skip, 0, n);
+            bytesRead += n;
+        }
+    }
+
     protected void onLoadFinished(String result) {
         principal.progressDialog.dismiss();
         // Refreshes the suggestions, if any, once the index is filled.
